The poll detail screen sets up its description in several places: after the first layout, when the user expands or collapses the text, and when the start button is tapped. Each place spells out the same view settings by hand, in slightly different orders, and the two-line limit is repeated as a bare number. Anyone changing the collapsed look has to find and match every copy. Please have each shared part of that setup stated only once. This is a pure cleanup: what the user sees in every state, and the public surface of the fragment, must stay exactly as they are.

The description on this screen has three looks: collapsed with an expand row, expanded, and short with no expand row at all. The code that produces them is spread over four places, namely the block posted after layout, the expand handler, the collapse handler and the start button handler. Each one repeats its own chain of findViewById calls on the same ids. The collapsed look is written three times and the short look twice.

The collapsed copies are close to each other but not identical, which makes the repetition awkward. All three write description back into the text view, set maxLines to 2, hide poll_detail_line and show item_description_layout. The posted block also disables the text view and turns off nested scrolling. The collapse handler does that too and hides item_description_layout2. The start handler hides item_description_layout2 as well, but it sets isSmoothScrollingEnabled to false and touches neither isEnabled nor isNestedScrollingEnabled. With everything written out in full, a reader has to compare the lines one by one to discover those differences.

The simplest-looking step would be one collapse function that does everything, called from all three places. I decide against it because it would change behaviour. On the start path it would disable the text view and nested scrolling where neither is changed today. On the first layout it would hide item_description_layout2, which that block leaves alone. Whether that row already starts out hidden depends on the layout file, so I would rather not rely on it in a cleanup.

Instead I extract only what the copies really have in common. showCollapsedDescription holds the four settings that all three collapsed paths share, and showShortDescription holds the three settings that both short paths share. Whatever is particular to one caller stays at that caller, next to the call. That way the differences become the visible part of each place, rather than something hidden among identical lines.

A third pair of settings also travels together. The text view's isEnabled and the scroll view's isNestedScrollingEnabled are both set to false in the posted block and in the collapse handler, and both set to true in the expand handler. A small setDescriptionScrollable with a Boolean parameter covers these three uses and keeps the two flags in step. The start handler does not call it, since isSmoothScrollingEnabled is a different property of NestedScrollView. That handler may have been meant to set the nested flag, but settling that question is a behaviour change and does not belong here.

The number 2 appears both as the threshold in the lineCount comparison and as the value of maxLines. These belong together: text that needs more lines than the cap is exactly the text that needs an expand row. If someone raised only the cap to 3, a three-line description would get an expand row with nothing left to reveal. One private constant in the companion object, used for both, removes that trap. The 90 in the start handler counts characters and not lines, so it stays a separate value.

Both short branches also look up nes_poll_detail and then discard the result. That statement sets nothing on the scroll view, so showShortDescription leaves it out. The order of the setters shifts a little in the posted block, where nested scrolling is now turned off after the line cap rather than before it. All of these calls run one after another within the same callback on the main thread, so the user sees only the final state, and that state is the same.

Take a description of 120 characters that lays out on three lines. Today lineCount is 3, which is greater than 2, so the posted block caps the text at two lines, disables it, turns nested scrolling off and shows the expand row. With the helpers the comparison is still 3 against 2, and the same six properties end up with the same values. Tapping start then finds 120 greater than 90. Both before and after, this caps the text at two lines again, hides the divider and the collapse row, and shows the expand row.

The less obvious case is a 60-character description that contains line breaks and also takes three lines. It is collapsed after layout, yet the start handler treats it as short because 60 is not greater than 90. Today that path hides the divider and the expand row, but leaves maxLines and item_description_layout2 as they were. showShortDescription must therefore not reset either of them, and its comment says that the line cap is left alone.

The helpers and the constant are private, and newInstance keeps its signature, so PollandSurveyDetailActivity goes on creating the fragment and checking for its type as it does now. A useful UI test would pin down maxLines, isEnabled, isNestedScrollingEnabled and the visibility of the divider and both rows. It should check them after layout with two and with three lines, after expanding, after collapsing again, and after tapping start with lengths of 90 and 91.

@@ -156,21 +156,11 @@
                 // three-line description gets capped at two lines, disabled, has nested scrolling
                 // turned off and shows the expand row. A one- or two-line text instead hides both
                 // the divider and the expand row.
-                if (view.findViewById<TextView>(R.id.tv_poll_info_detail).lineCount > 2) {
-
-                    view.findViewById<TextView>(R.id.tv_poll_info_detail).text = description
-                    view.findViewById<NestedScrollView>(R.id.nes_poll_detail).isNestedScrollingEnabled = false
-                    view.findViewById<TextView>(R.id.tv_poll_info_detail).maxLines = 2
-                    view.findViewById<TextView>(R.id.tv_poll_info_detail).isEnabled = false
-                    view.findViewById<View>(R.id.poll_detail_line).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.item_description_layout).visibility = View.VISIBLE
-
-
+                if (view.findViewById<TextView>(R.id.tv_poll_info_detail).lineCount > COLLAPSED_LINE_COUNT) {
+                    showCollapsedDescription(view)
+                    setDescriptionScrollable(view, false)
                 } else {
-                    view.findViewById<TextView>(R.id.tv_poll_info_detail).text = description
-                    view.findViewById<NestedScrollView>(R.id.nes_poll_detail)
-                    view.findViewById<View>(R.id.poll_detail_line).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.item_description_layout).visibility = View.GONE
+                    showShortDescription(view)
                 }
             }
         }
@@ -184,8 +174,7 @@
                     override fun accept(t: Any) {
                         view.findViewById<TextView>(R.id.tv_poll_info_detail).text = description
                         view.findViewById<TextView>(R.id.tv_poll_info_detail).maxLines = Integer.MAX_VALUE
-                        view.findViewById<TextView>(R.id.tv_poll_info_detail).isEnabled = true
-                        view.findViewById<NestedScrollView>(R.id.nes_poll_detail).isNestedScrollingEnabled = true
+                        setDescriptionScrollable(view, true)
                         view.findViewById<LinearLayout>(R.id.item_description_layout).visibility = View.GONE
                         view.findViewById<View>(R.id.poll_detail_line).visibility = View.VISIBLE
                         view.findViewById<LinearLayout>(R.id.item_description_layout2).visibility = View.VISIBLE
@@ -199,13 +188,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any) {
-                        view.findViewById<TextView>(R.id.tv_poll_info_detail).text = description
-                        view.findViewById<TextView>(R.id.tv_poll_info_detail).maxLines = 2
-                        view.findViewById<TextView>(R.id.tv_poll_info_detail).isEnabled = false
-                        view.findViewById<NestedScrollView>(R.id.nes_poll_detail).isNestedScrollingEnabled = false
-                        view.findViewById<View>(R.id.poll_detail_line).visibility = View.GONE
+                        showCollapsedDescription(view)
+                        setDescriptionScrollable(view, false)
                         view.findViewById<LinearLayout>(R.id.item_description_layout2).visibility = View.GONE
-                        view.findViewById<LinearLayout>(R.id.item_description_layout).visibility = View.VISIBLE
 
                     }
 
@@ -245,19 +230,13 @@
                                         // one hides that row.
                                         if ((description?.length ?: 0) > 90)
                                         {
-                                            view.findViewById<TextView>(R.id.tv_poll_info_detail).text = description
-                                            view.findViewById<TextView>(R.id.tv_poll_info_detail).maxLines = 2
+                                            showCollapsedDescription(view)
                                             view.findViewById<NestedScrollView>(R.id.nes_poll_detail).isSmoothScrollingEnabled = false
-                                            view.findViewById<View>(R.id.poll_detail_line).visibility = View.GONE
                                             view.findViewById<LinearLayout>(R.id.item_description_layout2).visibility = View.GONE
-                                            view.findViewById<LinearLayout>(R.id.item_description_layout).visibility = View.VISIBLE
                                         }
                                         else
                                         {
-                                            view.findViewById<TextView>(R.id.tv_poll_info_detail).text = description
-                                            view.findViewById<NestedScrollView>(R.id.nes_poll_detail)
-                                            view.findViewById<View>(R.id.poll_detail_line).visibility = View.GONE
-                                            view.findViewById<LinearLayout>(R.id.item_description_layout).visibility = View.GONE
+                                            showShortDescription(view)
                                         }
 
                                         // Marks a poll as in progress in the shared settings
@@ -301,7 +280,35 @@
 
     }
 
+    /**
+     * Caps the description at COLLAPSED_LINE_COUNT lines and shows the expand row. Scrolling and
+     * the collapse row are left to the caller.
+     */
+    private fun showCollapsedDescription(view: View) {
+        view.findViewById<TextView>(R.id.tv_poll_info_detail).text = description
+        view.findViewById<TextView>(R.id.tv_poll_info_detail).maxLines = COLLAPSED_LINE_COUNT
+        view.findViewById<View>(R.id.poll_detail_line).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.item_description_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the description without divider or expand row; the line cap is left as it is.
+     */
+    private fun showShortDescription(view: View) {
+        view.findViewById<TextView>(R.id.tv_poll_info_detail).text = description
+        view.findViewById<View>(R.id.poll_detail_line).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.item_description_layout).visibility = View.GONE
+    }
+
+    private fun setDescriptionScrollable(view: View, scrollable: Boolean) {
+        view.findViewById<TextView>(R.id.tv_poll_info_detail).isEnabled = scrollable
+        view.findViewById<NestedScrollView>(R.id.nes_poll_detail).isNestedScrollingEnabled = scrollable
+    }
+
     companion object {
+        // Both the cap of a collapsed description and the line count above which it collapses.
+        private const val COLLAPSED_LINE_COUNT = 2
+
         /**
          * Builds the arguments under the same keys onCreate reads. A null pollInfo is stored
          * as-is, and then the !! in onCreate throws.
